The share grid fixes its platforms when the adapter is created. If the set of available platforms changes while the panel is open, for example because a platform becomes available or is withdrawn, the only way to show the change is to build a whole new adapter with the same provider and listeners. We want to replace the platforms on an existing adapter. Cells whose platform stays should be kept, and the grid order should follow the new list. An empty list should give the default platforms, just as it does at construction. Code that only constructs the adapter must behave as before.

At present `shareItems` is a private mutable list that is filled once, in the `init` block, from the `sharePlatforms` constructor parameter. That parameter is not a property, so nothing in the adapter can consult it later. The comment at the top says the same: the adapter never sees later changes to the platform list. Even if the caller kept its list and mutated it, each platform has already been turned into a `ShareItem`, so the grid would not follow.

The cause is therefore structural rather than a wrong condition. The code that turns platforms into items exists only as part of construction. Two things are needed: the conversion has to be callable more than once, and there has to be a public entry point that swaps the items and tells the `RecyclerView` what happened. I move the conversion into `buildShareItems` and add `updatePlatforms`, which takes the same `List<SharePlatform>` type as the constructor.

Sharing one conversion function matters mostly for the empty list. The `init` block falls back to `ShareHelper.getDefaultPlatforms()` when `sharePlatforms` is empty, and a second, separately written path could easily forget that and leave a blank grid. With `buildShareItems` used by both the property initializer and `updatePlatforms`, an empty list means the defaults in both places. A caller that wants to show no platforms at all still cannot do so through this adapter, but that is already true at construction and I do not want the two entry points to disagree.

For the notification, the simplest choice is `notifyDataSetChanged`. It would be correct, but it treats every cell as changed, so cells for platforms that remain would be rebound and nothing would animate. `DiffUtil` comes from the same `androidx.recyclerview.widget` package that the class already imports from, and it reports precise insertions, removals and moves. `ListAdapter` would be another option, but it changes the superclass and delivers its result asynchronously, which is more machinery than a handful of share targets needs. Calculating the diff synchronously is cheap at this size.

The diff needs a notion of identity. A platform is what a cell stands for, so `areItemsTheSame` compares `platform`. `areContentsTheSame` compares `iconRes` and `nameRes`, which are the two values that `onBindViewHolder` draws. I compare those fields explicitly instead of using `==` on `ShareItem`, because I would first have to check whether that class defines value equality. If it did not, every freshly built item would count as changed and the diff would lose its point.

The order of operations in `updatePlatforms` also matters. The diff has to be calculated while the old items are still available, then `shareItems` has to point at the new list, and only then may the updates be dispatched, because `getItemCount` and `onBindViewHolder` read `shareItems`. For the same reason I make the property a `var` holding a read-only `List` and replace it as a whole. Clearing and refilling a single mutable list would destroy the old side of the comparison unless it were copied first.

Take an adapter built with WEIXIN_CHAT and WEIXIN_TIMELINE, where the wanted set then becomes WHATSAPP and WEIXIN_CHAT. Under the present lines there is no call to make, and `getItemCount` stays at 2 with WEIXIN_TIMELINE still in the second cell. Under the new lines, `updatePlatforms` leaves `getItemCount` at 2, but position 0 is now WHATSAPP and position 1 is WEIXIN_CHAT. The diff inserts one cell and removes one, and the WEIXIN_CHAT cell survives without being rebound. If an empty list is passed instead, the grid shows the defaults, WHATSAPP, WEIXIN_CHAT and WEIXIN_TIMELINE in that order, so `getItemCount` becomes 3.

A surviving cell that is not rebound raises one question: does a tap on it still go to the right platform after its position has shifted? It does, because `onBindViewHolder` looks up `item` once at bind time and the click listener set there captures that local value, not the position. In the example above, WEIXIN_CHAT moves from position 0 to position 1 and its old listener still refers to WEIXIN_CHAT. This now carries more weight than before, so I add a comment there to stop someone from changing the listener to look items up by a captured position.

Existing callers are unaffected. `SharePanelDialog` constructs a `ShareAdapter`, and the constructor keeps its parameters, their order and their types, while the initial items are built with the same fallback and in the same order. The new function has to be called on the main thread, because it dispatches adapter notifications, and its comment says so. The header comment and the one on `shareItems` both describe a list filled only once, so both have to be reworded.

A test should construct the adapter with two platforms, register an adapter data observer, and call `updatePlatforms` with an overlapping list, checking `getItemCount` and the insert and remove notifications. Passing an equal list should produce no notification at all. Passing an empty list should give the three default items. It is also worth pinning that mutating the caller's list after the call changes nothing, since `buildShareItems` maps it into a new list. Finally, a tap on a cell that was kept but shifted should still share to its own platform.

@@ -2,13 +2,14 @@
  * Shows one grid cell per share platform. Each tap asks the supplied provider for fresh share
  * content and hands it to ShareManager, then fires the click callback. For WEIXIN_CHAT, a link
  * ending in ".pdf" is first swapped for an EmptyShareContent that carries the same URL as its text
- * and the same linkUrl. Items are built once in init, so the adapter never sees later changes to
- * the platform list.
+ * and the same linkUrl. Items are built at construction and rebuilt only by updatePlatforms, so
+ * changes made to the caller's own list are not picked up.
  */
 package cn.belnorex.middleware.component.share
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.share.api.ShareManager
 import cn.belnorex.share.core.ShareListener
@@ -22,6 +23,8 @@
 
 /**
  * 分享适配器
+ *
+ * @param sharePlatforms 初始展示的平台，为空时使用默认平台，之后可通过 [updatePlatforms] 替换
  */
 class ShareAdapter(
         sharePlatforms: List<SharePlatform>,
@@ -31,18 +34,31 @@
 ) : RecyclerView.Adapter<ShareViewHolder>() {
 
     /**
-     * Filled only in init and read by position in onBindViewHolder, so its order is the grid
-     * order.
+     * Read by position in onBindViewHolder, so its order is the grid order. Always replaced as a
+     * whole, never changed in place, so updatePlatforms can compare the old list with the new one.
      */
-    private val shareItems: MutableList<ShareItem> = mutableListOf()
+    private var shareItems: List<ShareItem> = buildShareItems(sharePlatforms)
 
-    init {
+    /**
+     * Replaces the platforms shown in the grid, in the order given. Cells whose platform stays are
+     * kept. An empty list shows the default platforms, as it does at construction. Call it on the
+     * main thread.
+     */
+    fun updatePlatforms(sharePlatforms: List<SharePlatform>) {
+        val newItems = buildShareItems(sharePlatforms)
+        val diffResult = DiffUtil.calculateDiff(ShareItemDiffCallback(shareItems, newItems))
+        // The new items must be in place before the updates are dispatched.
+        shareItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildShareItems(sharePlatforms: List<SharePlatform>): List<ShareItem> {
         // An empty list falls back to the defaults, giving WHATSAPP, WEIXIN_CHAT, WEIXIN_TIMELINE
         // in that order.
         val platforms =
                 if (sharePlatforms.isEmpty()) ShareHelper.getDefaultPlatforms() else sharePlatforms
-        platforms.forEach {
-            shareItems.add(ShareItem(ShareHelper.getPlatformIconRes(it), ShareHelper.getPlatformNameRes(it), it))
+        return platforms.map {
+            ShareItem(ShareHelper.getPlatformIconRes(it), ShareHelper.getPlatformNameRes(it), it)
         }
     }
 
@@ -56,6 +72,8 @@
     }
 
     override fun onBindViewHolder(shareViewHolder: ShareViewHolder, position: Int) {
+        // The click listener captures item, not position, so a cell that updatePlatforms shifts
+        // without rebinding still shares to its own platform.
         val item = shareItems[position]
         shareViewHolder.icon.setImageResource(item.iconRes)
         shareViewHolder.title.setText(item.nameRes)
@@ -89,4 +107,26 @@
     }
 
     override fun getItemCount() = shareItems.size
+
+    /**
+     * The platform identifies a cell; the icon and the name are what it draws.
+     */
+    private class ShareItemDiffCallback(
+            private val oldItems: List<ShareItem>,
+            private val newItems: List<ShareItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].platform == newItems[newItemPosition].platform
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+        }
+    }
 }
